The PDF screen always opens on the first page. The launching intent cannot ask for a starting page, and pageNumber is never set from anywhere. When the activity is recreated, for example on rotation, the file is downloaded again and the reader is sent back to page one, losing their place.

The intent should accept an optional zero-based "page" extra, as an int or as a string like the other extras. The screen should also remember the page being read and reopen on it after recreation. A missing, unreadable or negative page should still open page one.

The activity reads its extras in onCreate, builds filePath and starts getPdfFromNet. When the download is written, the handler receives message 100 and loads the file into pdfView through the builder chain. That chain passes pageNumber to defaultPage. pageNumber is a public Integer field initialised to 0, and nothing in the class ever assigns it again. So defaultPage always gets 0, and the comment next to it says as much: it shows page one by default. The field exists, but it has no way in.

Two things follow. First, a caller that wants to open a document at a particular page, such as a specific section of a long notice, has no way to say so. Second, onCreate calls getPdfFromNet every time. A recreated activity downloads again and builds a fresh instance whose pageNumber is back to 0. Someone reading page five who rotates the device ends up on page one.

I want the starting page to come from the intent and the current page to survive recreation. For the intent, I add an optional "page" extra. Every other extra this screen reads is a string, and isSave is even the string "1" rather than a boolean. A caller could plausibly pass the page either way, so a small static helper, readStartPage, accepts an Integer or a String. A string is trimmed and parsed, and a NumberFormatException falls back to 0. The result goes through Math.max with 0, so a negative page never reaches defaultPage. The helper uses Bundle.get to see the raw value. That method is deprecated on newer platforms but still works, and it avoids guessing the type and getting a silent default back.

Here are some examples. Today, extras with page "3" are ignored and the view opens at index 0. After the change, pageNumber becomes 3 and defaultPage(3) shows the fourth page, since the index is zero-based like the existing field. A page of "-2" or "abc" gives 0, the same as today. An extra that is missing also gives 0, so the existing intents behave exactly as they do now. The page is read inside the same pdfData != null block as the other extras. Without extras, pageNumber keeps its initial 0.

To remember the page, pageNumber has to follow what the reader is looking at. The PDF view's configurator offers onPageChange. Its listener receives the page index and the page count, so the handler chain gains an onPageChange lambda that stores page into pageNumber. The callback comes from the view, which is probably on the main thread. The handler also reads pageNumber on the main thread, so the field does not need any synchronisation. I also correct the defaultPage comment, because it no longer always shows the first page.

The activity saves pageNumber in onSaveInstanceState under its own key, separate from the extra name so the two cannot be confused. onCreate then restores it when savedInstanceState is not null. The restore runs after the extras are read, so a saved page takes priority over the page the intent asked for. That is the right priority: the intent says where to start, and the saved state says where the reader actually is. In the rotation case, a reader on index 5 triggers putInt of 5. The new instance first reads the extra, for example 0, then takes 5 from the saved bundle, and once the download finishes it opens at 5. Before the change it would open at 0. The comment about getPdfFromNet running on every onCreate stays true. I extend it to say the file reopens on the saved page.

I declare onSaveInstanceState as public. The base activity class is not in front of me. A public override is legal whether C2ViewBindActivity keeps the platform's protected modifier or has already widened it, whereas a protected override would fail to compile in the second case. onCreate in this class is already public, so it matches the file's style.

I considered caching the downloaded file and skipping the second download on recreation. That is a separate concern, and it would change when the network is hit. This change is only about which page appears. I also do not clamp the page against the document length here, because the count is only known after loading. An index past the end is left to the view, which probably limits it to a valid page. That behaviour still has to be checked against the library.

Existing callers keep working unchanged. An activity launched with a title and isSave "1" and no page still shows the title, the visible "保存" button and a page count of 0 before any download completes, because none of those paths depend on pageNumber. A test should pin down three things: a "page" extra given as an int and as a string both end up in pageNumber; a negative or non-numeric value gives 0; and recreating the activity after pageNumber has been changed restores that value rather than the extra's.

@@ -44,6 +44,10 @@
     public Integer pageNumber = 0;
     private File file;
     private String filePath = "";
+    // Optional zero-based start page in the launching intent, as an int or a string.
+    private static final String EXTRA_PAGE = "page";
+    // Key under which the page being read is kept across recreation.
+    private static final String STATE_PAGE = "pdf_page_number";
 
     /**
      * Built with the activity on the main thread, so handleMessage runs there and may touch the
@@ -60,7 +64,9 @@
                 file = new File(filePath);
                 getViewBinding().pdfView
                         .fromFile(file)//设置pdf文件地址
-                        .defaultPage(pageNumber)//设置默认显示第1页
+                        .defaultPage(pageNumber)//设置默认显示页（请求或上次阅读的页）
+                        // Keeps pageNumber on the page being read so it can be saved.
+                        .onPageChange((page, pageCount) -> pageNumber = page)
                         .enableAnnotationRendering(true)//是否显示注释
                         .spacing(10)//设置指定间距
                         .load();
@@ -160,6 +166,25 @@
         input.close();
     }
 
+    /**
+     * Reads the requested start page from the extras. The page is zero-based and may be passed
+     * as an int or as a string like the other extras; a missing, unparsable or negative value
+     * gives page 0.
+     */
+    private static int readStartPage(Bundle extras) {
+        Object value = extras.get(EXTRA_PAGE);
+        int page = 0;
+        if (value instanceof Integer) {
+            page = (Integer) value;
+        } else if (value instanceof String) {
+            try {
+                page = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        return Math.max(page, 0);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -170,11 +195,17 @@
             title = pdfData.getString("title");
             isSave = pdfData.getString("isSave");
             pdfName = pdfData.getString("pdfName");
+            pageNumber = readStartPage(pdfData);
             // getName keeps only the last path part, so pdfName "a/b" gives "b.pdf", and a missing
             // pdfName gives "null.pdf". Without extras filePath stays "", and writing to it
             // throws, which ends in the failure toast.
             filePath = getExternalFilesDir(null) + "/" + new File(pdfName + ".pdf").getName();
             getViewBinding().tvToolTitle.setText(title);
+        }
+
+        // A recreated activity goes back to the page the reader was on, ahead of the extra.
+        if (savedInstanceState != null) {
+            pageNumber = savedInstanceState.getInt(STATE_PAGE, pageNumber);
         }
 
         // Only the exact string "1" shows the button; a missing isSave hides it.
@@ -202,8 +233,15 @@
         });
 
         getViewBinding().pdfView.setBackgroundColor(Color.LTGRAY);
-        // The download runs on every onCreate, so a recreated activity fetches the file again.
+        // The download runs on every onCreate, so a recreated activity fetches the file again
+        // and reopens it on the saved page.
         getPdfFromNet();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, pageNumber);
     }
 
     @NonNull
